LetvPublisher's cleanup is written out twice. stopPublish and release each cancel the pending position request, null it, and drop recorderInfo using the same lines. handleMachine and release also each spell out all three static credentials, one to test them and one to clear them. Any future change, such as tracking another piece of fetch state, would have to be made in both copies, and a missed copy would leave state behind. The shared steps should live in one place each. The observable behaviour of init, handleMachine, stopPublish and release must not change.

LetvPublisher keeps two kinds of state for the standard live mode. The first is per instance: machineRequest, the ActivityFetcher of the latest handleMachine call, and recorderInfo, which MachineCallback fills once the fetch succeeds. The second is static: activityId, userId and secretKey, which init stores so it can run before getInstance. Each kind has a "tear down" path, and each path is written out where it is used rather than once.

For the per-instance state, stopPublish and release both contain the same block. If machineRequest is non-null, it cancels the request and sets the field to null. Then, if recorderInfo is non-null, it sets recorderInfo to null. The two copies are identical down to the inline comment. The only difference between the methods is what comes before the block (super.stopPublish() or super.release()) and what comes after (release goes on to clear credentials and the shared instance). That makes it a textbook case for a single private method that both call at the same point they run the block today.

For the static state, handleMachine guards on TextUtils.isEmpty for each of the three credentials, and release nulls each of them. Both places list the three fields by hand. If a fourth credential were ever added, for example a signing parameter the fetch needs, it would have to be added to init, to the guard and to the clearing code. Forgetting the guard would let handleMachine send an incomplete request. Forgetting the clearing code would let a released publisher keep a secret in a static field. Two small static helpers keep the field list in as few places as possible: one reports whether all credentials are present, one clears them. I put them right after init, so the three places that touch the fields sit together.

I consider having release simply call the overridden stopPublish and drop its own copy. That changes behaviour, though. It would stop the stream a second time through super.stopPublish() after super.release(), and I cannot be sure the base class tolerates that order. super.release() may well already go through stopPublish internally, but that still has to be checked, and the refactor should not depend on it. A private helper that touches only machineRequest and recorderInfo keeps each method's call to its superclass exactly where it is.

I also consider routing release's credential clearing through init(null, null, null). That would remove one more assignment block. But it reads as if release were initialising something, and it ties the meaning of init to a teardown role it was never documented for. A separately named clearing helper is clearer, and it costs only a few lines.

The inner guard "if (recorderInfo != null) recorderInfo = null" does nothing useful. Assigning null to a field that is already null has the same effect as skipping the assignment, and there is no side effect to avoid. Inside the helper I assign recorderInfo = null unconditionally. I keep the null check on machineRequest, because that one protects a method call on the object.

The credential helper is written as the negation of the current condition. Today handleMachine bails out when isEmpty(activityId) || isEmpty(userId) || isEmpty(secretKey). By De Morgan, the helper returns !isEmpty(activityId) && !isEmpty(userId) && !isEmpty(secretKey), and the guard becomes "if (!hasCredentials())". The warning text and the early return without calling the callback stay as they are. Callers that rely on a silent no-op when init was skipped see the same thing.

Take a concrete walk through release. Suppose init("a1", "u1", "k1") was called, handleMachine started a fetch, and the fetch has not come back yet. Today release calls super.release(), cancels the fetcher, nulls machineRequest, leaves recorderInfo alone because it is still null, nulls the three credentials and nulls instance. With the helpers, release calls super.release(), then the request helper cancels the fetcher, nulls machineRequest and nulls recorderInfo (already null, so nothing changes). Then the credential helper nulls the three fields and instance is nulled last. The order and end state are identical.

Now the stopPublish case after a successful fetch. recorderInfo holds a list of positions and machineRequest still refers to the finished fetcher. Today stopPublish calls super.stopPublish(), calls cancel() on the fetcher, and nulls both fields. Afterwards the helper runs the same cancel() call and the same two null assignments. PublishStatusManager.start calls publisher.stopPublish() before working with a RecorderInfo, so it still gets a publisher with no leftover position data or request. The comment above super.stopPublish() (the stream stops first, and the request is cancelled either way) stays true.

The edge cases are the all-null ones. Calling stopPublish twice in a row hits a null machineRequest the second time, and the helper skips the cancel just as the current code does. Calling release before init ever ran nulls fields that are already null, which is harmless. Calling handleMachine with an empty string credential such as init("", "u1", "k1") still trips the guard, because TextUtils.isEmpty treats "" and null alike and the helper passes the values straight to it.

Nothing outside the class needs to change. The helpers are private, and the public and package-visible surface is unchanged: getInstance, init, handleMachine, selectMachine, stopPublish, release and the recorderInfo field. MachineCallback still writes recorderInfo directly. The test that calls getInstance, release, init, handleMachine, selectMachine and setUrl goes through the same public paths and compiles without change.

handleMachine still overwrites machineRequest with a fresh ActivityFetcher without cancelling the previous one. It is tempting to call the new helper there. But the helper also drops recorderInfo, which would change what selectMachine sees between two handleMachine calls, and that is a behaviour change. The existing comment presents keeping only the latest fetcher as intended, so I leave it alone.

For tests, I want cases that pin the current behaviour before and after. After init, handleMachine and a successful callback, stopPublish should leave recorderInfo null, so selectMachine(0) fails with a NullPointerException instead of setting a stale URL. After release, a handleMachine call without a new init should never invoke the callback. Re-running init after release and then handleMachine should work again, as the existing test already does. A case with an empty-string credential should also confirm that the callback is never invoked.

The class header comment and the field comments describe behaviour, not the layout of the cleanup, so they stay correct. I give the new helpers short comments in the file's mix of Chinese and English. That keeps them readable next to init and selectMachine, which they sit beside.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 推流参数是否完整：活动ID、用户ID、用户秘钥都不能为空
+     */
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(secretKey);
+    }
+
+    /**
+     * 清除推流参数，之后需要重新调用init
+     */
+    private static void clearCredentials() {
+        LetvPublisher.activityId = null;
+        LetvPublisher.userId = null;
+        LetvPublisher.secretKey = null;
+    }
+
+    /**
      * 网络请求机位信息：获取机位信息，判断状态、直播类型、获取推流地址
      *
      * @param callBack
@@ -79,7 +95,7 @@
     public void handleMachine(LetvRecorderCallback<ArrayList<LivesInfo>> callBack) {
 
         // When any credential is empty, it returns without calling the callback at all.
-        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(secretKey)) {
+        if (!hasCredentials()) {
             LeLog.w("请注意你是否调用过LetvPublisher.init()方法？？");
             return;
         }
@@ -116,34 +132,31 @@
         return result;
     }
 
+    /**
+     * 取消未完成的机位请求，并丢弃已获取的机位信息
+     */
+    private void discardMachineRequest() {
+        if (machineRequest != null) {
+            machineRequest.cancel();//直接取消请求
+            machineRequest = null;
+        }
+        recorderInfo = null;
+    }
+
     @Override
     public void stopPublish() {
         // The stream stops first (super only logs if nothing is publishing); the pending request
         // is cancelled either way.
         super.stopPublish();
-        if (machineRequest != null) {
-            machineRequest.cancel();//直接取消请求
-            machineRequest = null;
-        }
-        if (recorderInfo != null) {
-            recorderInfo = null;
-        }
+        discardMachineRequest();
     }
 
     @Override
     public void release() {
         super.release();
-        if (machineRequest != null) {
-            machineRequest.cancel();//直接取消请求
-            machineRequest = null;
-        }
-        if (recorderInfo != null) {
-            recorderInfo = null;
-        }
+        discardMachineRequest();
         // The credentials are cleared, so init must be called again before the next handleMachine.
-        LetvPublisher.activityId = null;
-        LetvPublisher.userId = null;
-        LetvPublisher.secretKey = null;
+        clearCredentials();
         instance = null;
 
     }
